Keys that belong together are only loose, separate fields today. Code that wants to reset all search filters, show the guides again, or clear the sign pick values has to list the keys by hand, and a missed one leaves a stale setting behind. FILTER_CHARM_TIME is especially easy to miss because it is declared away from the other filter keys.

Please let callers ask for the complete set of filter keys, guide keys or sign pick keys. The existing fields and their stored strings must stay exactly as they are, since saved data depends on them.

Each key here is an independent public static String, and the only thing tying related ones together is the field name. USER_SIGN_PICK_COUNT, USER_SIGN_PICK_ONLINE, USER_SIGN_PICK_VERIFIED and USER_SIGN_PICK_DISTANCE clearly form a family, and so do the FILTER_ keys and the three GUIDE_SHOW keys, but no member expresses that. That is fine for reading or writing one value. It is awkward for any operation on a whole family, because the caller must repeat the membership and keep it right when a key is added.

The filter family shows the risk best. FILTER_ONLINE_ONLY, FILTER_VERIFIED_ONLY, FILTER_ORDER_BY and FILTER_SUGAR_TYPE sit side by side, and the next declarations after them are the SETTING_ ones. FILTER_CHARM_TIME is not in that run; it is declared further down. CacheUtils stores it with setInt just as it stores other filter choices, so it is a live setting. Someone writing a reset by copying the visible run would clear the rest and leave the charm time choice in force, and nothing would complain.

I want the membership to live beside the declarations, so I am adding three static methods, signPickKeys, filterKeys and guideKeys, each returning a String array. Only key names are involved. Clearing the stored values stays with the code that owns the preferences, because this class holds strings and has no reason to reach into storage. CacheUtils already reads FILTER_NEARBY and FILTER_VERIFIED_ONLY with a default of false, FILTER_SUGAR_TYPE with 0 and SETTING_CARD_GUIDE_SHOW with true, so removing a family of entries should bring those defaults back. Whether SpUtils offers a removal call still has to be checked by whoever writes the reset.

Constant arrays would be the obvious alternative, but they fit badly. The header says that the fields are not final and can be reassigned at runtime, and an array filled once at class initialisation would keep the old string after such a reassignment. There is a second obstacle for filters: an array field placed beside the other filter keys could not mention FILTER_CHARM_TIME by its simple name, since that is an illegal forward reference in a static initialiser. A method body has neither problem, because it reads the fields when it is called. It also hands out a fresh array each time, so a caller that sorts or overwrites its copy cannot disturb the next one.

I also considered matching stored entries by text, such as everything whose name starts with the filter prefix. That would tie the behaviour to the spelling of the strings and require listing the whole store. It works worse still for guides, whose keys share the SETTING_ start with unrelated settings such as SETTING_SIM_GPS_SHOW. An explicit list is longer but says exactly what it covers.

As an example, take a caller that wants all filter keys. Under the present lines there is nothing to call, and a hand-made list copied from the run ending at FILTER_SUGAR_TYPE lacks the charm time key. With the new method, filterKeys() returns six strings: the shared base followed by FILTER_NEARBY, FILTER_ONLINE_ONLY, FILTER_VERIFIED_ONLY, FILTER_ORDER_BY, FILTER_SUGAR_TYPE and FILTER_CHARM_TIME. Likewise guideKeys() returns three strings, for the feed, card and my-profile guides, and signPickKeys() returns four.

The boundary of the guide set deserves a decision. SETTING_SIM_GPS_SHOW and BASE_INFO_SHOW come straight after the guides and also end in SHOW, but their names do not call them guides, so I leave them out. No existing field changes its name, type or value, so current callers and saved entries are unaffected. The header comment should mention the sets and ask that a new key of one of these families be added to its method, because the compiler will not enforce it.

A test should pin the exact contents of each array against the fields, with FILTER_CHARM_TIME checked by name. A reflective check that every field starting with FILTER_ appears in filterKeys() would catch a forgotten addition later. Two more cases are worth having: overwriting an element of one returned array leaves the next call intact, and reassigning a field, restored afterwards, shows up in the next call.

@@ -3,7 +3,9 @@
  * SETTING_RATE_US_SHOW holds "Hookups_SETTING_RATE_US_SHOW". Code that writes a value and code
  * that reads it must use the same field, and changing a prefix or suffix strands anything saved
  * under the old string. The fields are public static but not final, so any code can reassign them
- * at runtime.
+ * at runtime. Keys that are handled together can also be fetched as a set: signPickKeys(),
+ * filterKeys() and guideKeys() read the fields on each call and return a new array. A key added
+ * to one of these families has to be added to its method as well.
  */
 package com.telritix.hookupapp.config;
 
@@ -21,6 +23,18 @@
 	public static String USER_SIGN_PICK_DISTANCE = StrBase + "USER_SIGN_PICK_DISTANCE";
 
 	/**
+	 * All USER_SIGN_PICK_ keys, for code that clears or copies them together.
+	 */
+	public static String[] signPickKeys() {
+		return new String[] {
+				USER_SIGN_PICK_COUNT,
+				USER_SIGN_PICK_ONLINE,
+				USER_SIGN_PICK_VERIFIED,
+				USER_SIGN_PICK_DISTANCE
+		};
+	}
+
+	/**
 	 * The suffix is upper-case REGISTER_PHONENUMBER, not the mixed casing of the field name.
 	 */
 	public static String Register_PhoneNumber = StrBase + "REGISTER_PHONENUMBER";
@@ -31,6 +45,21 @@
 	public static String FILTER_VERIFIED_ONLY          = StrBase + "FILTER_VERIFIED_ONLY";
 	public static String FILTER_ORDER_BY               = StrBase + "FILTER_ORDER_BY";
 	public static String FILTER_SUGAR_TYPE             = StrBase + "FILTER_SUGAR_TYPE";
+
+	/**
+	 * All FILTER_ keys, for code that resets the search filters together. This includes
+	 * FILTER_CHARM_TIME, which is declared further down.
+	 */
+	public static String[] filterKeys() {
+		return new String[] {
+				FILTER_NEARBY,
+				FILTER_ONLINE_ONLY,
+				FILTER_VERIFIED_ONLY,
+				FILTER_ORDER_BY,
+				FILTER_SUGAR_TYPE,
+				FILTER_CHARM_TIME
+		};
+	}
 
 
 	public static String SETTING_NEW_MESSAGE           = StrBase + "SETTING_NEW_MESSAGE";
@@ -61,6 +90,18 @@
 	public static String SETTING_FEED_GUIDE_SHOW = StrBase + "SETTING_FEED_GUIDE_SHOW";
 	public static String SETTING_CARD_GUIDE_SHOW = StrBase + "SETTING_CARD_GUIDE_SHOW";
 	public static String SETTING_MYPROFILE_GUIDE_SHOW = StrBase + "SETTING_MYPROFILE_GUIDE_SHOW";
+
+	/**
+	 * All _GUIDE_SHOW keys, for code that brings the guides back together.
+	 */
+	public static String[] guideKeys() {
+		return new String[] {
+				SETTING_FEED_GUIDE_SHOW,
+				SETTING_CARD_GUIDE_SHOW,
+				SETTING_MYPROFILE_GUIDE_SHOW
+		};
+	}
+
 	public static String SETTING_SIM_GPS_SHOW = StrBase + "SETTING_SIM_GPS_SHOW";
 	public static String BASE_INFO_SHOW = StrBase + "BASE_INFO_SHOW";
 	/**
